The passenger range text reads wrongly when the bounds arrive in the wrong order. A minimum of 4 with a maximum of 1 reads "desde 4 a 1". When both values are whole numbers, the text should always go from the lower count to the higher one. Anything else should be shown as given.

Today `passengerCountRange` passes four pieces to `w0.B`: the fixed prefix, `min`, " a ", then `max`. Its comment already says the lower bound must be passed first. Nothing enforces that, though. A caller that reads the two limits from a form or a server payload can easily hand them over reversed. The sentence then states a range that counts downwards, which makes no sense to a driver.

The arguments are Strings, so the only safe way to compare them is to try reading both as integers. I keep that in a small private static helper at the end of the class. It returns null for a null value or a value that does not parse, so the helper adds no new exception. When both bounds parse and the maximum is smaller than the minimum, I pass the two original strings to `w0.B` in swapped positions. I use the caller's strings rather than re-formatting the parsed numbers, so any spacing or leading zeros the caller chose survive. I prefer swapping over throwing: this method only builds display text, and an exception here would break a screen for a fixable ordering slip.

Edge cases behave as follows. If the bounds are equal, the order is kept, since `high < low` is false. If either value is not a whole number, such as "uno" or an empty string, nothing is swapped and the call is exactly as before. The comment above the method has to change as well. It currently says the lower bound must be passed first, and that stops being a hard requirement once reversed numeric bounds are corrected.

Two examples show the difference. With min "4" and max "1", the present code builds "Número de pasajeros desde 4 a 1"; the new code builds "Número de pasajeros desde 1 a 4". With min "2" and max "6", both versions build "desde 2 a 6". A test should pin down the reversed case, the equal case ("3", "3"), and one non-numeric case ("uno", "3"), the last of which must keep its original order.

@@ -218,11 +218,17 @@
     }
 
     /**
-     * Passes four pieces to w0.B with min second and max fourth, so the lower bound must be passed
-     * first.
+     * Passes four pieces to w0.B with the lower bound second and the upper bound fourth. When both
+     * values are whole numbers and max is smaller than min, the two strings are swapped so the text
+     * still reads from the lower to the higher count; other values are passed in the order given.
      */
     @Override
     public String passengerCountRange(String min, String max) {
+        Integer low = parseBound(min);
+        Integer high = parseBound(max);
+        if (low != null && high != null && high < low) {
+            return w0.B("Número de pasajeros desde ", max, " a ", min);
+        }
         return w0.B("Número de pasajeros desde ", min, " a ", max);
     }
 
@@ -1460,4 +1466,19 @@
     public String total() {
         return "Total";
     }
+
+    /**
+     * Reads a range bound as a whole number; returns null when the value is missing or not a
+     * number, so the caller keeps the original order.
+     */
+    private static Integer parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
